The regulations dialog does more work than it needs to each time it builds itself. Every build fetches the argument bundle twice and allocates a fresh listener object for the positive slot, in both the close and the acknowledge mode. The fragment rebuilds its dialog after every configuration change, so this repeats for the whole time the regulation text is on screen. The dialog should handle its own positive button directly. Pressing close must still report NEUTRAL_CLICKED, pressing yes must still report POSITIVE_CLICKED, and the no button must behave exactly as it does today.

Today `onCreateDialog` calls `this.getArguments()` twice, once for the "eula" string and once for the "close" flag. It then builds the alert through `NaviAlertDialogBuilder` and attaches a new listener object to the positive slot. In close mode that object is an `EulaNeutralListener`, and in acknowledge mode it is an `EulaPositiveListener`. Both take the fragment in their constructor and call straight back into it: the neutral one calls `notifyNeutral()` and the positive one calls `notifyPositive()`. So each build creates a small object whose only job is to forward a click into the fragment that just created it.

A dialog fragment rebuilds its dialog whenever it is recreated, for example on rotation. The regulation screen is a non-cancellable dialog that users sit on and read, so that rebuild is the path that runs repeatedly. The cost is small, but it is pure indirection. The fragment already holds everything the click needs: which mode it is in, and the inherited `listener` to report to.

I will have the fragment implement `DialogInterface.OnClickListener` itself and pass `this` for the positive slot in both modes. The mode then has to be known when the click arrives, so I read the "close" flag into a private `closeMode` field during `onCreateDialog`. I also fetch the argument bundle once into a local. The click handler ignores any slot other than `BUTTON_POSITIVE`. For the positive slot it calls `notifyNeutral()` when `closeMode` is set and `notifyPositive()` otherwise. That keeps the documented quirk that the close button sits in the positive slot but reports NEUTRAL_CLICKED, so the inline comment saying so stays true.

Another option is to hold prebuilt listener instances in fields, which would still create them once per fragment. Another is to fold the negative button into the same handler as well. I leave the negative slot alone. The header describes it only as handled by `EulaNegativeListener` and does not say that it simply reports NEGATIVE_CLICKED. It probably does something more, or something different, that I should not replace blindly. So `new EulaNegativeListener(this)` stays exactly where it is, and the handler returns early for anything but the positive button. That way it cannot report anything for a slot it does not own.

Nothing outside the file has to change. `EulaNeutralListener` and `EulaPositiveListener` still construct against `RegulationsDialog` and still call `notifyNeutral()` and `notifyPositive()`. Those methods keep their package-private `final` signatures, so the other classes compile as before even though this dialog no longer instantiates them. `createClosable` and `createAcknowledgeable` still build the same arguments. The activities that call them get the same fragment type with one added public `onClick`, which is a compatible addition. The file header currently says the yes button reports POSITIVE_CLICKED "through EulaPositiveListener". That becomes false, so I reword it to say the dialog handles its positive button itself.

On edge cases: `closeMode` is set before `builder.create()` returns, and no button can be pressed before the dialog exists, so the handler never sees a stale default. After process death the fragment is restored from its arguments and `onCreateDialog` runs again, which refreshes the field from the same "close" value. The handler is `final` like `onCreateDialog` and the notify methods of this final class. This assumes `EulaDialogFactory` does not already declare an `onClick(DialogInterface, int)`, which is probably the case since it leans on separate listener classes for clicks.

Take `createClosable("text")`. Today the bundle holds close=true, the positive slot gets a fresh `EulaNeutralListener`, and pressing it ends in `listener.onEulaAction(NEUTRAL_CLICKED)`. With the new code `closeMode` is true, the positive slot gets the fragment itself, and the same press calls `notifyNeutral()`, which reports NEUTRAL_CLICKED. Now take `createAcknowledgeable("text")`. Yes used to go through a fresh `EulaPositiveListener` to POSITIVE_CLICKED. Now it goes directly through `onClick` with `BUTTON_POSITIVE` to `notifyPositive()`, again POSITIVE_CLICKED. No goes through `EulaNegativeListener` in both versions.

A test should build both variants and simulate each button. In close mode the positive button must report NEUTRAL_CLICKED. In acknowledge mode yes must report POSITIVE_CLICKED and no must keep its existing outcome. Calling `onClick` with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` must report nothing. A test should also recreate the fragment between building and clicking, to pin down that the mode survives recreation because it is re-read from the arguments.

@@ -2,12 +2,14 @@
  * Shows regulation text in a dialog that cannot be cancelled and reports the pressed button to the
  * listener inherited from EulaDialogFactory, as a RegulatoryHelper.ShowEulaAction. createClosable
  * gives a single close button that reports NEUTRAL_CLICKED. createAcknowledgeable gives a yes
- * button that reports POSITIVE_CLICKED through EulaPositiveListener, and a no button handled by
- * EulaNegativeListener.
+ * button that reports POSITIVE_CLICKED, and a no button handled by EulaNegativeListener. The
+ * dialog handles its positive button itself, so no listener object is created for that slot each
+ * time the dialog is rebuilt.
  */
 package com.welrira.ui.activity.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -15,25 +17,47 @@
 import com.welrira.ui.activity.core.RegulatoryHelper;
 import com.welrira.view.NaviAlertDialogBuilder;
 
-public final class RegulationsDialog extends EulaDialogFactory {
+public final class RegulationsDialog extends EulaDialogFactory implements DialogInterface.OnClickListener {
+   /**
+    * Mode read from the arguments when the dialog is built; decides what the positive slot reports.
+    */
+   private boolean closeMode;
+
    @NonNull
    @Override
    public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-      final String eulaText = this.getArguments().getString("eula");
-      final boolean close = this.getArguments().getBoolean("close");
+      final Bundle args = this.getArguments();
+      final String eulaText = args.getString("eula");
+      this.closeMode = args.getBoolean("close");
       // Cancelling is turned off on both the fragment and the builder, so back presses and outside
       // taps do not close the dialog.
       this.setCancelable(false);
       final NaviAlertDialogBuilder builder = new NaviAlertDialogBuilder(this.getActivity());
       builder.setTitle(R.string.regulations_title).setMessage(eulaText).setCancelable(false);
-      if(close) {
+      if(this.closeMode) {
          // In close mode the button sits in the positive slot but reports NEUTRAL_CLICKED.
-         builder.setPositiveButton(R.string.close, new EulaNeutralListener(this));
+         builder.setPositiveButton(R.string.close, this);
       } else {
-         builder.setPositiveButton(R.string.yes, new EulaPositiveListener(this)).setNegativeButton(R.string.no, new EulaNegativeListener(this));
+         builder.setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, new EulaNegativeListener(this));
       }
 
       return builder.create();
+   }
+
+   /**
+    * Handles the positive slot in both modes without a separate listener object per build.
+    * The negative slot keeps its own listener.
+    */
+   @Override
+   public final void onClick(final DialogInterface dialog, final int which) {
+      if(which != DialogInterface.BUTTON_POSITIVE) {
+         return;
+      }
+      if(this.closeMode) {
+         this.notifyNeutral();
+      } else {
+         this.notifyPositive();
+      }
    }
 
    /**
